A chapter list that arrives from a fetch is applied to the reader without any check. If the user has moved on to another book by then, that book gets the wrong chapter count, or a failed-catalog title that isn't its own. A saved chapter index past the end is corrected only when a book is newly opened with stored chapters. An empty list counts as a success. Late results must leave other books alone, the index must always land on an existing chapter, and an empty list should show the existing failed-catalog title.

The weak spot is ChapterListListener. Its default path in onSuccess calls setChapterCount with the size of the list, clears the title and reloads the chapters, all on ReadBook. The listener knows nothing about the book the list was fetched for. ReadBook is shared state, and it holds whichever book is open at the moment the result arrives, which need not be the book that was open when loadChapterList ran.

A concrete case shows the damage. Book A has no stored chapters, so its list is requested. Before the answer comes, the user opens book B, which has 40 stored chapters, and ReadBook's chapter count becomes 40. Then A's list of 300 chapters arrives. Under the present lines the count becomes 300 while B is open, and B's chapters are reloaded against that number. With the new lines the listener compares A's id with the id of the open book, finds that they differ, and leaves ReadBook alone.

The failure path has the same flaw. onError always puts the title 加载目录失败 on the reader. If A's request times out after the user has moved to B, B shows a failed catalog although its own chapters are fine. The same ownership check therefore has to guard both callbacks, not only the successful one.

The second gap is the chapter index. The branch for a newly opened book with stored chapters already pulls an index past the end back to the last chapter. The fetched list gets no such treatment. With a saved index of 150 and a fetched list of 120 chapters, onSuccess sets the count to 120 and reloads while the index is still 150. With the new lines the index becomes 119 before the reload, which is the value that the stored-chapter branch already produces for the same numbers.

The branch for a book that is already open misses the correction as well. The chapter count is synced from the database just before that branch, so it can come out smaller than the index that ReadBook still holds. Today the branch only redraws the current page if a chapter is loaded. If the index has to move, a redraw is not enough, because the loaded chapter belongs to the old index. In that case I call reloadChapters(true), and in every other case the page redraw stays as it is.

That is why clampChapterIndex returns a Boolean. The already-open branch needs to know whether the index moved so that it can choose between a reload and a redraw. The other two callers reload in any case and can ignore the result. I put the function in a companion object because ChapterListListener is a nested class, not an inner one, and so has no presenter instance to call. Making it inner would tie every pending request to a presenter, only to reach a function that uses nothing but ReadBook.

An empty list needs care, because the correction would otherwise do harm. With a count of 0 the last index would be -1, and a plain comparison would write -1 into ReadBook. clampChapterIndex therefore returns false when there are no chapters and leaves the index where it is. The stored-chapter branches never reach it with a count of 0, since they fetch the list in that case, but the function should be safe without relying on that.

The empty list also deserves a proper outcome. Today onSuccess clears the title and reloads although there is nothing to load, which probably leaves the reader with a blank page and no explanation. I send an empty list to onError(null) instead, so the user sees the same title as for any other failed load. The count is not written in that case. It was 0 when the request started, so normally it simply remains 0. Because the call goes through onError, the ownership check also applies to it.

For the ownership check I compare against ReadBook.book rather than the presenter's mBookId. Another reader screen probably has its own presenter with its own mBookId, so an old presenter's field would still match its own request after the user has moved on. What matters is which book the shared object holds, because that is the object the listener writes to. Cancelling the request would be the alternative, but I see no cancel call on the model that I could rely on, and a result already on its way would still need the check.

The id goes into ChapterListListener as a second constructor parameter that defaults to null, and null means that no check is made. The class is internal, so other code in the module may construct it with only a listener, and such a call should compile and keep applying results to whatever book is open. loadChapterList always passes book.bookId. A supplied listener still receives the raw list, even an empty one or one for a book that is no longer open, because that caller has asked to handle the data itself.

Two points remain to be checked. The guard assumes that ReadBook.book already refers to the new book when the fetch starts. In the already-open branch the id comparison guarantees that, and for a new book openBook probably assigns it synchronously. There is also a narrow window in which the count for the next book has been set while the previous book is still the open one, and a late result for the previous book would pass the check there. Closing that window would need ordering or locking inside ReadBook, which is a larger matter than this one.

A test should pin down the results that differ. With B open, both a successful and a failed result for A must leave the count, index and title untouched. With A open, an index of 150 and a list of 120 chapters must give a count of 120, an index of 119 and one reload. An index of exactly 119 must stay at 119, which guards the boundary. An empty list must show 加载目录失败, must not reload, and must not change the index.

The already-open branch needs its own pair of cases. With 120 stored chapters and an index of 150, it must move the index to 119 and reload. With an index of 50 and a loaded chapter, it must only call updateContent with resetPage set to false, as it does now. The comments that describe the redraw, the listener and the meaning of a failure also have to change, because each of them would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Prepares the reader for one book. attachKey stores the ids and passes them to ChapterModel, then
  * initData runs initBook inside Coroutine.async. initBook loads or creates the Book row and syncs
  * ReadBook's chapter count. It then either reuses the book already open in ReadBook or opens it.
- * With no stored chapters it fetches the list, and ChapterListListener refreshes ReadBook. clear
- * passes the model's tag to reportTag.
+ * With no stored chapters it fetches the list, and ChapterListListener refreshes ReadBook if the
+ * book that asked for the list is still open there. A chapter index past the end is pulled back to
+ * the last chapter on every path. clear passes the model's tag to reportTag.
  */
 package cn.lannenia.novel.book.read.presenter
 
@@ -36,14 +37,17 @@
         ReadBook.setChapterCount(App.mDb.chapterDao().countChapters(book.bookId))
         val currentBook = ReadBook.book
         // The same book is already open, so openBook is skipped and only the current page is
-        // redrawn if a chapter is loaded.
+        // redrawn if a chapter is loaded. If the index had to move, the loaded chapter is the
+        // wrong one, so the chapters are reloaded instead.
         if (currentBook?.bookId == mBookId) {
             mIsInitFinish = true
             ReadBook.initAdLoader(book)
             if (ReadBook.getChapterCount() == 0) {
                 loadChapterList(book)
             } else {//打开章节逻辑
-                if (ReadBook.getCurChapter() != null) {
+                if (clampChapterIndex()) {
+                    ReadBook.reloadChapters(true)
+                } else if (ReadBook.getCurChapter() != null) {
                     val pageListener = ReadBook.getPageListener()
                     pageListener?.updateContent(resetPage = false)
                 }
@@ -54,10 +58,8 @@
             if (ReadBook.getChapterCount() == 0) {
                 loadChapterList(book)
             } else {
-                // Clamps a saved index past the end, e.g. index 150 with 120 chapters becomes 119.
-                if (ReadBook.getChapterIndex() > ReadBook.getChapterCount() - 1) {
-                    ReadBook.setChapterIndex(ReadBook.getChapterCount() - 1)
-                }
+                // The chapters are reloaded below whether or not the index moves.
+                clampChapterIndex()
                 ReadBook.reloadChapters(true)
             }
             // saveRead runs only for a book that existed before this call, through the ads flag
@@ -69,29 +71,47 @@
     }
 
     private fun loadChapterList(book: Book, listener: ((List<BookChapter>) -> Unit)? = null) {
-        mModel.fetchChapterList(book, ChapterListListener(listener))
+        mModel.fetchChapterList(book, ChapterListListener(listener, book.bookId))
     }
 
-    internal class ChapterListListener(private val listener: ((List<BookChapter>) -> Unit)?) : Callback<List<BookChapter>> {
+    /**
+     * bookId is the book that asked for the list. ReadBook may hold another book by the time the
+     * result arrives, and is then left alone. With a null bookId no such check is made.
+     */
+    internal class ChapterListListener(
+        private val listener: ((List<BookChapter>) -> Unit)?,
+        private val bookId: String? = null
+    ) : Callback<List<BookChapter>> {
+
+        private fun isBookStillOpen(): Boolean {
+            return bookId == null || ReadBook.book?.bookId == bookId
+        }
 
         /**
-         * With no listener, the default path updates ReadBook's count and reloads chapters; a
-         * supplied listener gets the raw list instead.
+         * With no listener, the default path updates ReadBook's count and index and reloads
+         * chapters, while an empty list counts as a failure; a supplied listener gets the raw
+         * list instead, whichever book is open.
          */
         override fun onSuccess(obj: List<BookChapter>) {
-            if (listener == null) {
-                ReadBook.setChapterCount(obj.size)
-                ReadBook.setChapterTitleAndRefresh(null)
-                ReadBook.reloadChapters(true)
-            } else {
-                listener.invoke(obj)
+            when {
+                listener != null -> listener.invoke(obj)
+                obj.isEmpty() -> onError(null)
+                isBookStillOpen() -> {
+                    ReadBook.setChapterCount(obj.size)
+                    clampChapterIndex()
+                    ReadBook.setChapterTitleAndRefresh(null)
+                    ReadBook.reloadChapters(true)
+                }
             }
         }
 
 
         override fun onError(error: Any?) {
-            // Any failure, from the network or a non-1000 status, shows a failed-catalog title.
-            ReadBook.setChapterTitleAndRefresh("加载目录失败")
+            // Any failure, from the network, a non-1000 status or an empty list, shows a
+            // failed-catalog title, but never on a book that did not ask for the list.
+            if (isBookStillOpen()) {
+                ReadBook.setChapterTitleAndRefresh("加载目录失败")
+            }
         }
     }
 
@@ -119,4 +139,21 @@
             book?.let { App.mDb.bookDao().deleteBook(it) }
         }.onSuccess { callback?.invoke() }
     }
+
+    private companion object {
+
+        /**
+         * Pulls an index past the end back to the last chapter, e.g. index 150 with 120 chapters
+         * becomes 119. Returns true if the index moved, so that the caller can reload. With no
+         * chapters there is no valid index, and the current one is kept.
+         */
+        fun clampChapterIndex(): Boolean {
+            val lastIndex = ReadBook.getChapterCount() - 1
+            if (lastIndex < 0 || ReadBook.getChapterIndex() <= lastIndex) {
+                return false
+            }
+            ReadBook.setChapterIndex(lastIndex)
+            return true
+        }
+    }
 }
